A screen that wants its own wording or icon for a standard failure, such as being offline, can only get it by showing a Custom error. The retry listener then receives Custom, so it no longer knows that the real cause was a missing connection or a timeout.

Let a screen replace the message and icon that one panel uses for a given error kind, and return to the standard ones later. The retry listener must still receive the real kind, and a panel already on that kind should update at once. Screens that replace nothing must see no difference.

The panel ties two things together that a screen may want to set apart: the kind of failure and the words that describe it. In showError the General, NoInternet and Timeout kinds each lead to one fixed string and one fixed drawable. The only kind that brings its own text and icon is ErrorType.Custom, which supplies message and iconRes from its own fields.

That would be harmless if the kind were only about display, but it is also what the retry listener is told. The comment on retryClickListener says it receives the error kind current at tap time, and showError stores whatever it was given in errorType. A screen that uses Custom just to change the wording therefore also changes what its listener hears.

Take a screen that wants to say "You are offline, saved items are still here" when there is no connection. If it calls showError with ErrorType.NoInternet.INSTANCE today, the text is error_no_internet with ic_error_no_internet_new, and errorType is NoInternet. If it passes a Custom carrying its own sentence, the sentence appears, but errorType is now that Custom object. A listener that wants to treat an offline retry differently has to recover the cause from somewhere else.

I want the screen to register its sentence once for NoInternet on this panel and then go on calling showError with NoInternet. The text becomes the screen's sentence, the icon becomes the one it supplied, and errorType stays NoInternet. This fits how the panel is used: MyAttendeeProfileActivity installs a retry listener on it, and AttendeeListFragment picks the kind from its fetch state before calling showError. Neither has to change.

One alternative is to let Custom carry an underlying kind. That changes a type outside this class, whose constructor other screens probably call, and every listener would have to learn to unwrap it. Another is an extra showError variant that takes a message and an icon, but then each call site has to repeat the wording, and a screen that shows the error from several places can easily forget one. Content registered per panel is set up once, next to the retry listener.

The present shape of showError makes this awkward to add. Each of the four branches looks up errorMessage, checks it, sets the text and sets the drawable, and only the two values differ. Putting a check for replaced content in front of each branch would multiply that repetition. I would rather split the work into deciding which message and icon belong to a kind, and putting that pair on the TextView. Both showError and the new methods can then use the same path.

A small private holder, ErrorContent, carries the message and icon from the first step to the second. The replacements live in a HashMap from ErrorType to that holder, which needs no new import. The three standard kinds are singletons, so they work as keys whether or not they define their own equality. The map is a field with an initializer, so it exists as soon as the superclass constructor has returned and belongs to one panel only.

Precedence needs care. Custom is resolved first and always shows its own message and iconRes, as it does now. Next comes replaced content for the kind, and only then the built-in pairs, still matched with Intrinsics.areEqual. With nothing registered the lookup returns null and the same strings and drawables come out: error_timeout still goes with ic_error_general_new, for instance.

Registering content for a Custom makes no sense, because it could never be displayed. Ignoring such a call would leave a developer wondering why the text did not change, so I throw an IllegalArgumentException there. A null kind or null message goes through Intrinsics.checkParameterIsNotNull, the check showError already uses. An icon value of 0 is legitimate, since the compound drawable call treats 0 as no drawable, and I document that for callers.

A replacement may also arrive while the panel is already displaying that kind. If it only took effect at the next showError, the order of setup calls would matter in a confusing way. So both setting and clearing compare the kind with the current errorType and refresh the TextView when they match. They leave visibility alone: changing wording must not make a hidden panel appear. For any other kind the content is only stored, and the text on display stays put.

There is a corner before the first showError, because errorType starts as General. Replacing General at that point writes the new message straight into the TextView even though no error has been shown. I think that is right: a panel that is visible from the start would report General on retry, so it should carry General's wording too. On a hidden panel the write has no visible effect.

The last case is a kind that is neither a standard one nor Custom. The present code shows the panel and leaves the previous text and icon in place, and I keep that by having the resolving step return null. Such a kind can now be given content of its own. If that content is cleared while it is on display, there is no built-in pair to return to, so the old text stays until the next showError. I say this in the comment on the clearing method rather than invent a default.

Reading the string now comes before the lookup of errorMessage instead of after it. For a working layout this makes no difference, and a layout without that view still fails in the same check with the same expression name. Custom's message is text according to the present comment, so passing it on as a CharSequence should suit its declared type, which is probably String.

A test should first pin the defaults: each standard kind gives its own string, and a Custom gives its own message. It should then replace NoInternet, show it, check the new text, click retry and assert that the listener receives NoInternet. Further cases should show Timeout after replacing only NoInternet and expect error_timeout, replace and clear while the kind is on display, confirm that a hidden panel stays hidden, and expect the exception for Custom.

@@ -2,6 +2,8 @@
  * Provides a vertical, centred error panel that inflates its own content, shows a message and icon
  * chosen by an error kind, and reports retry taps with that kind. showError makes the view
  * visible, stores the kind and updates the message TextView. hide removes the panel from layout.
+ * setErrorContent replaces the message and icon of one kind on this panel without changing the kind
+ * reported on retry, and clearErrorContent goes back to the built-in ones.
  * Every constructor ends in initView, because the retry handler and child lookups depend on the
  * inflated layout. Child views are found once by id and then reused from a map.
  */
@@ -30,7 +32,8 @@
 public final class ErrorStatesView extends LinearLayout {
     /**
      * May be null, in which case retry taps do nothing. It receives the error kind current at tap
-     * time, not the kind stored when it was set.
+     * time, not the kind stored when it was set. Content set through setErrorContent does not alter
+     * that kind.
      */
     public Function1<? super ErrorType, Unit> retryClickListener;
 
@@ -46,6 +49,12 @@
      * Starts as General, so a retry tapped before any showError call reports General.
      */
     public ErrorType errorType = ErrorType.General.INSTANCE;
+
+    /**
+     * Content set through setErrorContent, by error kind. A kind without an entry uses its built-in
+     * message and icon.
+     */
+    private final HashMap<ErrorType, ErrorContent> replacedContent = new HashMap<>();
 
     public ErrorStatesView(Context context) {
         super(context);
@@ -86,9 +95,10 @@
     }
 
     /**
-     * The three singleton kinds are matched by equality and Custom by type. Any other kind still
-     * makes the view visible and replaces errorType, but it leaves the previous text and icon in
-     * place.
+     * Custom always shows its own message and icon. For every other kind, content set through
+     * setErrorContent wins over the built-in content of the three singleton kinds. A kind with
+     * neither still makes the view visible and replaces errorType, but it leaves the previous text
+     * and icon in place.
      */
     public final void showError(ErrorType errorType) {
         if (errorType == null) {
@@ -100,44 +110,7 @@
                 );
         this.errorType = errorType;
 
-        if (Intrinsics.areEqual(errorType, ErrorType.General.
-                        INSTANCE)) {
-            TextView errorMessage = (TextView) findViewCached(Ids.errorMessage);
-            // Throws if the inflated layout has no view with this id.
-            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
-            errorMessage.setText(getContext().
-                    getString(StringResources.error_something_went_wrong));
-            ((TextView) findViewCached(Ids.errorMessage)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, Drawables.ic_error_general_new, 0, 0);
-        } else if (Intrinsics.areEqual(errorType, ErrorType.NoInternet.
-                        INSTANCE)) {
-            TextView errorMessage = (TextView) findViewCached(Ids.errorMessage);
-            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
-            errorMessage.setText(getContext().
-                    getString(StringResources.error_no_internet));
-            ((TextView) findViewCached(Ids.errorMessage)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, Drawables.ic_error_no_internet_new, 0, 0);
-        } else if (Intrinsics.areEqual(errorType, ErrorType.Timeout.
-                        INSTANCE)) {
-            TextView errorMessage = (TextView) findViewCached(Ids.errorMessage);
-            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
-            errorMessage.setText(getContext().
-                    getString(StringResources.error_timeout));
-            ((TextView) findViewCached(Ids.errorMessage)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, Drawables.ic_error_general_new, 0, 0);
-        } else if (
-                errorType instanceof ErrorType.Custom
-                ) {
-            TextView errorMessage = (TextView) findViewCached(Ids.errorMessage);
-            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
-
-            // The instanceof test above guarantees this cast succeeds. The Custom kind carries its
-            // own text and icon resource id.
-            ErrorType.Custom
-                    custom =
-                    ErrorType.Custom.class.cast(errorType);
-            errorMessage.setText(custom.
-                    message);
-            ((TextView) findViewCached(Ids.errorMessage)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, custom.
-                    iconRes, 0, 0);
-        }
+        updateContent();
     }
 
     public final void hide() {
@@ -145,6 +118,35 @@
         setVisibility(View.
                 GONE
         );
+    }
+
+    /**
+     * Replaces the message and icon this panel uses for one error kind. An iconRes of 0 shows no
+     * icon. If the kind is the current one, the text and icon change at once; the visibility never
+     * changes. Custom is rejected, because it already carries its own content.
+     */
+    public final void setErrorContent(ErrorType errorType, CharSequence message, int iconRes) {
+        Intrinsics.checkParameterIsNotNull(errorType, "errorType");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (errorType instanceof ErrorType.Custom) {
+            throw new IllegalArgumentException("Custom errors carry their own content");
+        }
+        replacedContent.put(errorType, new ErrorContent(message, iconRes));
+        if (Intrinsics.areEqual(errorType, this.errorType)) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Goes back to the built-in message and icon of the kind. A current kind that has no built-in
+     * content keeps the text and icon on display until the next showError call.
+     */
+    public final void clearErrorContent(ErrorType errorType) {
+        Intrinsics.checkParameterIsNotNull(errorType, "errorType");
+        if (replacedContent.remove(errorType) != null
+                && Intrinsics.areEqual(errorType, this.errorType)) {
+            updateContent();
+        }
     }
 
     public final void initView() {
@@ -212,4 +214,54 @@
 
         return view;
     }
+
+    /**
+     * Puts the content of the current error kind on the message TextView, if the kind has any.
+     */
+    private void updateContent() {
+        ErrorContent content = resolveContent(errorType);
+        if (content == null) {
+            return;
+        }
+        TextView errorMessage = (TextView) findViewCached(Ids.errorMessage);
+        // Throws if the inflated layout has no view with this id.
+        Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessage");
+        errorMessage.setText(content.message);
+        errorMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, content.iconRes, 0, 0);
+    }
+
+    /**
+     * Returns null for a kind that has neither replaced nor built-in content.
+     */
+    private ErrorContent resolveContent(ErrorType errorType) {
+        if (errorType instanceof ErrorType.Custom) {
+            ErrorType.Custom custom = ErrorType.Custom.class.cast(errorType);
+            return new ErrorContent(custom.message, custom.iconRes);
+        }
+        ErrorContent replaced = replacedContent.get(errorType);
+        if (replaced != null) {
+            return replaced;
+        }
+        if (Intrinsics.areEqual(errorType, ErrorType.General.INSTANCE)) {
+            return new ErrorContent(getContext().getString(StringResources.error_something_went_wrong),
+                    Drawables.ic_error_general_new);
+        } else if (Intrinsics.areEqual(errorType, ErrorType.NoInternet.INSTANCE)) {
+            return new ErrorContent(getContext().getString(StringResources.error_no_internet),
+                    Drawables.ic_error_no_internet_new);
+        } else if (Intrinsics.areEqual(errorType, ErrorType.Timeout.INSTANCE)) {
+            return new ErrorContent(getContext().getString(StringResources.error_timeout),
+                    Drawables.ic_error_general_new);
+        }
+        return null;
+    }
+
+    private static final class ErrorContent {
+        final CharSequence message;
+        final int iconRes;
+
+        ErrorContent(CharSequence message, int iconRes) {
+            this.message = message;
+            this.iconRes = iconRes;
+        }
+    }
 }
